While the booking screen reloads prices, its fee list can go wrong. A late answer for an earlier trip or service can overwrite newer prices, and overlapping express loads can list the call-all card twice. Every reload also moves the selection off the car type the rider picked, and turning a reservation off leaves the reservation's prices showing. The one-call popup can lose or break its checked types if prices reload beneath it. Only the latest load should count, appearing in one step, with the rider's pick kept while still offered and the popup's checks intact.

The prices on this screen come from asynchronous requests, and nothing ties an answer to the booking it was asked for. getPriceInfo sends feeParams() and, whenever an answer lands, clears mFeeList and refills it. If the rider changes something while a request is out, two answers are on their way and the last to arrive wins, even when it belongs to the older question. The comment there says repeated calls never stack items, which holds for the first request only.

Express is worse, because its load is two requests. The first answer fills mFeeList with the service's own items, and then getPriceForOneCall puts the call-all card at index 0. The clear happens in the first callback and the insertion in the second, so overlapping loads can interleave. Say items A and B come back for both loads before either one-call answer does. The list is [A, B] after both, then [card, A, B], then [card, card, A, B]. feesLoaded sees a card at index 0 and selects position 1, which is now the other card, so the rider ends up on call-all without having asked for it.

Between those two answers there is also a quieter fault. The list has already lost its card while mSelectPosition still counts with it. With [card, A, B] and A selected, the position is 1. After the first answer of a reload the list is [A, B] and position 1 means B, while mParams still carries A. Anything that reads the fee by position in that window, which probably includes ordering, gets B's price for A.

The third problem is the selection. feesLoaded always goes back to the default: 1 behind a card, 0 otherwise. A rider who taps B in [card, A, B] has position 2. The next reload sets it to 1 and pushes A's id, name and company into mParams through onItemSelected. The rider only changed some detail of the trip, yet the order now names a different car type.

My answer to the races is a load number. getPriceInfo increments mPriceLoad and keeps its own copy, and each callback compares the two before it touches anything. An older number is simply dropped, tip included, because a failure of a question nobody is asking any more should not pop up. I considered cancelling the running request, but that depends on what the request helper offers, and I would have to check it. A comparison in the callback is enough and stays within this class.

For express I hold the first answer's items until the one-call answer is there, and then showFees builds everything in one go: one-call fees, card, items, selection, fragment refresh. The price is that an express reload shows the previous list slightly longer, but that list, its position and mParams agree with each other the whole time. Both requests also use the same FeeParams object now, where the second one used to call feeParams() again and could pick up a change made in between. In the interleaved example the result becomes [card, A, B] with A selected.

If the one-call request fails, the items still appear without a card, as they do today. The one difference is that mOneCallList becomes null instead of keeping the fees of an earlier load. On a first load that fails it is null today as well, so the express fragment, which passes getOneCallList to its adapter, should already cope with that. A null list also makes the popup fetch fresh fees rather than show old ones.

To keep the rider's pick I need to know it was a pick. onItemSelected is the entry point for taps, so it records mChosenFee, and the code that writes mParams moves to selectFee, which the load uses for its default. If the load went on calling onItemSelected, a default would be remembered as if the rider had wanted it. Whether any fragment calls onItemSelected on its own still has to be checked; the worst outcome would be that a default sticks as long as it is offered.

Matching the pick in a new list cannot rely on the bean itself, since a reload delivers new objects with possibly new prices. I compare what selectFee writes into the order: id, item name, company and whether it is carpool. The call-all card matches by the same rule, because it is built afresh each time with the same name and no id. So B at position 2 stays at 2 after a reload, and if the list comes back as [card, B, A] the position follows it to 1. If B is gone, the default applies and the pick is forgotten, so that B does not quietly take over again when it reappears later.

Leaving the priced page has to invalidate loads too. Going back to the start/end rows clears mFeeList today, but an answer still in flight would fill it again. The branch for services with their own pages does not clear it at all. dropPrices covers both: it advances the number, empties the list, and forgets the one-call fees and the pick. mTaxiByMeter is still reset where it was.

Turning a reservation off belongs to the same problem. setReservationFlag(false) zeroes the time and refreshes the fragment, but the fees stay those asked for the reservation. It now reloads when the flag was "1" and the service page is open. Calling it with false when no reservation was set asks for nothing new. Turning a reservation on still does not reload, since there is no time to price yet at that point.

The one-call popup reads mOneCallList again when the rider confirms, using the positions still checked from the list it opened with. A reload underneath can swap that list or, for a service other than express, set it to null. With three types and positions 0 and 2 checked, a new list of two would yield only the first name, and a null list would throw. mTypeSelect already holds the beans, so I take the names from it through a TreeMap, which keeps the order of the positions. The result is then always the first and third names, whatever has been loaded since.

The popup's own fetch gets a separate method, because sharing one method through a boolean is what mixed the two paths. It does not advance the number, since it does not replace the prices, but it does check it: if the trip was repriced or left while it waited, the popup does not open with fees for the old one and the rider taps again. A failed fetch stays silent, as before. When the latest price request itself fails, the tip appears and the previous list remains; I leave that alone, because an empty page would give the rider less to go on.

A test should drive the callbacks by hand and in awkward orders. The cases I want pinned down are: two express loads whose answers interleave, giving exactly one card; an older answer arriving last and changing nothing; the list staying untouched between the two express answers; a pick that survives a reload, moves with its item, and falls back to the default when it is gone; an answer arriving after the return to the start/end rows; a reservation switched off, asking for prices once; and the popup confirming its checked names in order after the fees underneath have changed.

@@ -83,6 +83,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Booking on the map for one service. Point-to-point services (1 express, 2 premium, 3 taxi, 4 chauffeur, 7 one-key
@@ -115,8 +117,18 @@
     /** The fees behind the express screen's call-all card; null until loaded. */
     private ArrayList<FeeBean> mOneCallList;
     /**
-     * Keys are positions in mOneCallList; a key being present means that type is checked in the
-     * one-call popup.
+     * Number of the latest price load. A request keeps the number it was sent under, and its
+     * answer is dropped once the two differ.
+     */
+    private int mPriceLoad;
+    /**
+     * The fee item the user picked, looked for again after each reload; null while the default
+     * selection stands.
+     */
+    private FeeBean mChosenFee;
+    /**
+     * Keys are positions in the list the one-call popup opened with; a key being present means
+     * that type is checked there.
      */
     private final HashMap<Integer, FeeBean> mTypeSelect = new HashMap<>();
     /**
@@ -231,6 +243,8 @@
         if (isPointToPoint()) {
             replaceStartEndFrag(true);
         } else {
+            // The fees belong to the service being left.
+            dropPrices();
             // 10 safety has no page of its own here.
             clearEnd();
             // 9, 6 and 5 have pages; any other type gives null, and replace then empties the
@@ -246,7 +260,7 @@
             // The end is cleared so startEndChanged cannot flip straight back to service mode, and
             // the old fees are dropped so none show on the next page.
             clearEnd();
-            mFeeList.clear();
+            dropPrices();
             mTaxiByMeter = false;
             replace(new StartEndFrag());
             getmView().setMode(MODE_START_END);
@@ -496,80 +510,149 @@
 
     /** The service's prices; express gets the call-all card first, priced from the lowest one-call fee. */
     private void getPriceInfo() {
-        // Each answer replaces the whole fee list, so repeated calls never stack items.
-        RetrofitRequest.getInstance().getPriceInfo(this, feeParams(), new RetrofitRequest.ResultListener<List<FeeBean>>() {
+        // Every call starts a new load and makes the ones before it stale. Both requests of a load
+        // send the same params, so the card and the items are priced for the same booking.
+        int load = ++mPriceLoad;
+        FeeParams params = feeParams();
+        RetrofitRequest.getInstance().getPriceInfo(this, params, new RetrofitRequest.ResultListener<List<FeeBean>>() {
             @Override
             public void onSuccess(Result<List<FeeBean>> result) {
-                mFeeList.clear();
-                mFeeList.addAll(result.getData());
-                // Only express makes the second, one-call request, which appends the call-all
-                // card.
+                if (load != mPriceLoad) {
+                    return;
+                }
+                // Only express makes the second, one-call request. Its items wait for that answer,
+                // so the old list, its position and mParams agree until all of it is replaced.
                 if (mServiceType == 1) {
-                    getPriceForOneCall(false);
+                    getPriceForCard(load, params, result.getData());
                 } else {
-                    // Nulling the list keeps isCallAll false for every item of a non-express
+                    // Without one-call fees isCallAll is false for every item of a non-express
                     // service.
-                    mOneCallList = null;
-                    feesLoaded();
+                    showFees(result.getData(), null);
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                getmView().showTip(errorMsg);
-            }
-        });
-    }
-
-    private void getPriceForOneCall(boolean showTypeCall) {
+                // A stale load fails silently; the latest one has its own answer to show.
+                if (load == mPriceLoad) {
+                    getmView().showTip(errorMsg);
+                }
+            }
+        });
+    }
+
+    /** The second half of an express load: the one-call fees that price the call-all card. */
+    private void getPriceForCard(int load, FeeParams params, List<FeeBean> fees) {
+        RetrofitRequest.getInstance().getPriceForOneCall(this, params, new RetrofitRequest.ResultListener<List<FeeBean>>() {
+            @Override
+            public void onSuccess(Result<List<FeeBean>> result) {
+                if (load == mPriceLoad) {
+                    showFees(fees, result.getData());
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // The service's own items still show, just without the card.
+                if (load == mPriceLoad) {
+                    showFees(fees, null);
+                }
+            }
+        });
+    }
+
+    /** The one-call fees for the popup alone; the fee list stays as it is. */
+    private void getPriceForTypeCall() {
+        int load = mPriceLoad;
         RetrofitRequest.getInstance().getPriceForOneCall(this, feeParams(), new RetrofitRequest.ResultListener<List<FeeBean>>() {
             @Override
             public void onSuccess(Result<List<FeeBean>> result) {
-                // Copied so later changes to the list do not touch the result object.
+                // The trip was repriced or left in the meantime, so these fees are not for it.
+                if (load != mPriceLoad) {
+                    return;
+                }
                 mOneCallList = new ArrayList<>(result.getData());
-                // Called from showTypeCall, the answer only opens the popup and leaves mFeeList as
-                // it is.
-                if (showTypeCall) {
-                    showTypeCall();
-                    return;
-                }
-                if (!mOneCallList.isEmpty()) {
-                    FeeBean all = new FeeBean();
-                    all.setItemName(ResUtils.getString(R.string.main_call_all));
-                    // The card is priced at the lowest one-call fee: with fees 18.5, 15 and 22 it
-                    // starts at 18.5 and ends at 15.
-                    all.setTotalFee(mOneCallList.get(0).getTotalFee());
-                    for (FeeBean fee : mOneCallList) {
-                        all.setTotalFee(Math.min(all.getTotalFee(), fee.getTotalFee()));
-                    }
-                    // At index 0 the card comes before the service's own items; isCallAll later
-                    // tells it apart by its name and a zero id.
-                    mFeeList.add(0, all);
-                }
-                feesLoaded();
+                showTypeCall();
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On the price path the fees still finish loading, just without the card; on the
-                // popup path nothing happens.
-                if (!showTypeCall) {
-                    feesLoaded();
-                }
-            }
-        });
-    }
-
-    /** The first own item is selected (after the call-all card). */
-    private void feesLoaded() {
-        // [card, A, B] selects 1 so A is preselected; [A, B] and a lone card both select 0.
-        mSelectPosition = mFeeList.size() > 1 && isCallAll(mFeeList.get(0)) ? 1 : 0;
-        if (!mFeeList.isEmpty()) {
-            // Selecting pushes the item's id, name, company and carpool flag into mParams.
-            onItemSelected(mFeeList.get(mSelectPosition));
-        }
+                // The popup just does not open.
+            }
+        });
+    }
+
+    /**
+     * Puts a finished load in place in one step: the call-all card when there are one-call fees,
+     * the service's own items, the selection, then the fragment.
+     */
+    private void showFees(List<FeeBean> fees, List<FeeBean> oneCall) {
+        // Copied so later changes to the list do not touch the result object.
+        mOneCallList = oneCall == null ? null : new ArrayList<>(oneCall);
+        mFeeList.clear();
+        if (mOneCallList != null && !mOneCallList.isEmpty()) {
+            // At index 0 the card comes before the service's own items; isCallAll later tells it
+            // apart by its name and a zero id.
+            mFeeList.add(callAllCard(mOneCallList));
+        }
+        mFeeList.addAll(fees);
+        selectLoaded();
         // The fragment refreshes even when the list is empty so it can show that state.
         refreshFrag();
+    }
+
+    private FeeBean callAllCard(List<FeeBean> oneCall) {
+        FeeBean all = new FeeBean();
+        all.setItemName(ResUtils.getString(R.string.main_call_all));
+        // The card is priced at the lowest one-call fee: with fees 18.5, 15 and 22 it starts at
+        // 18.5 and ends at 15.
+        all.setTotalFee(oneCall.get(0).getTotalFee());
+        for (FeeBean fee : oneCall) {
+            all.setTotalFee(Math.min(all.getTotalFee(), fee.getTotalFee()));
+        }
+        return all;
+    }
+
+    /** The user's pick stays selected while it is offered; else the first own item is (after the card). */
+    private void selectLoaded() {
+        int chosen = chosenPosition();
+        if (chosen >= 0) {
+            mSelectPosition = chosen;
+        } else {
+            // Forgotten, so a pick that comes back in a later load does not quietly take over.
+            mChosenFee = null;
+            // [card, A, B] selects 1 so A is preselected; [A, B] and a lone card both select 0.
+            mSelectPosition = mFeeList.size() > 1 && isCallAll(mFeeList.get(0)) ? 1 : 0;
+        }
+        if (!mFeeList.isEmpty()) {
+            selectFee(mFeeList.get(mSelectPosition));
+        }
+    }
+
+    /** Where the user's pick stands in the fee list, or -1 without a pick or when it is not offered. */
+    private int chosenPosition() {
+        for (int i = 0; mChosenFee != null && i < mFeeList.size(); i++) {
+            if (isSameItem(mFeeList.get(i), mChosenFee)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether both would fill the order alike; the price may differ between two loads. */
+    private boolean isSameItem(FeeBean a, FeeBean b) {
+        return a.getId() == b.getId()
+                && (a.getPdFlag() == 1) == (b.getPdFlag() == 1)
+                && Objects.equals(a.getItemName(), b.getItemName())
+                && Objects.equals(a.getCompanyId(), b.getCompanyId());
+    }
+
+    /** Forgets the fees and the user's pick; answers still on their way no longer count. */
+    private void dropPrices() {
+        mPriceLoad++;
+        mFeeList.clear();
+        mOneCallList = null;
+        mChosenFee = null;
     }
 
     private boolean isCallAll(FeeBean fee) {
@@ -578,7 +661,14 @@
         return mOneCallList != null && fee.getId() == 0 && ResUtils.getString(R.string.main_call_all).equals(fee.getItemName());
     }
 
+    /** The user picked this item; it stays selected over price reloads while it is offered. */
     public void onItemSelected(FeeBean feeBean) {
+        mChosenFee = feeBean;
+        selectFee(feeBean);
+    }
+
+    /** Selects the item and pushes its id, name, company and carpool flag into mParams. */
+    private void selectFee(FeeBean feeBean) {
         // indexOf relies on FeeBean equality and yields -1 for a bean not in the list.
         mSelectPosition = mFeeList.indexOf(feeBean);
         mParams.setServiceItem(feeBean.getId());
@@ -626,12 +716,17 @@
     }
 
     public void setReservationFlag(boolean isReservation) {
+        boolean cancelled = !isReservation && "1".equals(mParams.getAppointmentFlag());
         mParams.setAppointmentFlag(isReservation ? "1" : "0");
         // Leaving reservation zeroes the time so fillOrder's future-time check no longer applies.
         if (!isReservation) {
             mParams.setReservationTime(0);
         }
         refreshFrag();
+        // Fees asked for a reservation do not hold for leaving now, so they reload.
+        if (cancelled && getmView().getMode() == MODE_SERVICE) {
+            getPriceInfo();
+        }
     }
 
     public void setReservationTime(long time) {
@@ -923,7 +1018,7 @@
         // With no one-call fees loaded, as for non-express services, they are fetched first and
         // this method runs again from the callback.
         if (mOneCallList == null) {
-            getPriceForOneCall(true);
+            getPriceForTypeCall();
             return;
         }
         // The popup opens with every type checked; taps then toggle them off.
@@ -946,11 +1041,10 @@
             return;
         }
         List<String> names = new ArrayList<>();
-        // Names follow the order of mOneCallList, not the order of the taps.
-        for (int i = 0; i < mOneCallList.size(); i++) {
-            if (mTypeSelect.containsKey(i)) {
-                names.add(mOneCallList.get(i).getItemName());
-            }
+        // Names follow the positions in the popup, not the order of the taps. They come from the
+        // checked items themselves, as mOneCallList may have been reloaded under the open popup.
+        for (FeeBean fee : new TreeMap<>(mTypeSelect).values()) {
+            names.add(fee.getItemName());
         }
         // Item 0 marks the order as covering several types, listed by name.
         mParams.setServiceItem(0);
